The settings tests cover less of the privacy and blacklist behaviour than the pages have. Nothing checks that a privacy switch turned off again is saved as off, that one user's switch stays out of another user's saved settings, or that changing a second switch keeps the first. The blacklist test only ever removes the sole entry. The helper that opens privacy through the settings row also never checks that the row opens the privacy screen at all. These checks are wanted so that regressions in the round trip of saved settings, in the per-user keying and in the row's target fail the suite.

The privacy tests all share one pattern. A user logs in, the privacy screen is opened, a switch is tapped, and the test polls the server's "mine.privacy" table through savedPrivacy until the expected key appears. savedPrivacy takes the store lock and returns a deep copy of the user's object, or an empty JsonObject when there is no entry. It is a safe way to look at what the server holds. Every case only ever drives a switch one way, from off to on. If the server or the screen turned "on" into a sticky flag, so that a second tap saved nothing or saved true again, no test would notice. I want one case that taps my_level_sw twice, waits for hideLevel to be saved true after the first tap and false after the second, and then reopens the screen to see it shown off.

Reopening needs care. The existing privacySwitchIsSavedOnTheServer builds the second screen directly and polls until myLevelSw.isChecked(). That works for "on", because a freshly built screen starts unchecked, so a passing poll means the saved value arrived. For "off" the same poll would pass at once, before anything loaded, and prove nothing. The file already has the right tool. loaded() waits until the switch's private mOnCheckedChangeListener is non-null, and by its own comment that means the saved settings have been applied. So the off case goes through loaded() and then asserts assertFalse on isChecked, and that is a statement about the server's value.

The file's header says the switches are saved "keyed by user id", but nothing tests the keying. Every test logs in a fresh phone number and only ever looks at its own user's entry. A server that wrote into a shared entry, or a screen that sent a cached id from an earlier login, would pass all of them. I add a case where a first user turns hideLevel on and waits for it to be saved. A second user then logs in and opens a loaded privacy screen. The second user's savedPrivacy must have no hideLevel, and their switch must show off. For example, under the present lines savedPrivacy(second) gives {}. A server that wrongly stored the first tap under a shared key would give the second user {"hideLevel":true}, and the new assertFalse on has("hideLevel") fails on that.

anotherSwitchKeepsTheGuardSeatHidden already shows that a save carries a seeded hideGuardian through. It does not show that two switches the user changes in one visit both survive. A screen that sent only the field it changed, or a server that replaced the whole object with that field, would pass it whenever the seeded key happened to be resent. I add a case for a woman, because for a man the server keeps disableAutoSayHi false, as autoGreetingStaysOffForMen shows. She turns on my_level_sw and then auto_sayhello_sw on the same screen. After the second save, hideLevel must still be true, and a freshly loaded screen must still show myLevelSw checked. I check only myLevelSw on the reloaded screen, because it is the only privacy screen binding field the file already reads. The saved disableAutoSayHi is checked on the server side.

openPrivacy taps R.id.privacySettingBtn on a fresh SettingActivity and builds PrivacySettingsActivity from Screens.nextStarted(). Its comment says this opens the screen "the way a user reaches it". The helper never checks where the intent points, though. The class given to Robolectric.buildActivity decides which activity is built. If the row started some other screen, or was wired to the wrong target, the helper would still hand back a working privacy screen. everyShownSettingsRowAnswersATap only checks that the row has a click listener, not what it does. So openPrivacy keeps the started intent in a local, asserts that its component's class name equals PrivacySettingsActivity.class.getName(), and then builds from it. That needs an import of android.content.Intent. The assertion fails with a message that names the row's job, rather than a bare mismatch.

I considered checking the intent inside everyShownSettingsRowAnswersATap instead. That test walks every child of the row container generically and has no table of expected targets, so adding one there would turn a structural check into a list of per-row expectations. openPrivacy is where the privacy row's target actually matters, and every test that goes through it gains the check for free: privacySwitchIsSavedOnTheServer, anotherSwitchKeepsTheGuardSeatHidden and the new ones.

If the intent were implicit, getComponent() would return null and the check would throw rather than fail cleanly. For this app's internal navigation an explicit component is probably what the row builds. In any case a null component is also not "the privacy screen", so a failure there is the right outcome.

The blacklist test removes the only entry and checks that the live set ends up empty. It deliberately keeps the live set, and I leave it as it is. A removal that cleared the whole list instead of one id would pass it. I add a case with two blocked users. It waits for the adapter to hold exactly 2 entries and a bound first row, taps iv_like on that row, confirms through screen.popup.buttonClickListener.onConfirm() the same way, and waits until the adapter holds 1. The server's set for me must then have size 1, holding one of the two ids.

I do not know which blocked user the adapter puts first. The order is probably the server's, but I do not want the test to rest on it. So the check is that exactly one of the two ids remains, not a particular one. With the present code, an over-eager removal gives the set {} and size 0, so assertEquals(1, left.size()) fails. A correct removal gives {firstBlocked.id} or {secondBlocked.id}, and both pass.

For that case I want to read the blacklist the way the header says helpers do, under the lock and as a copy. I add savedBlacklist(Store.User), the twin of savedPrivacy. It reads "home.blacklist" with the same table(..., HashMap::new) call the existing test uses, and returns a new HashSet of the user's ids, or an empty set. The new case seeds the set inside a synchronized block with the explicit generic call <Map<Long, Set<Long>>>table(...), which matches how anotherSwitchKeepsTheGuardSeatHidden seeds "mine.privacy". It does not keep the live reference afterwards.

The new cases use fresh phone numbers, 13700004011 to 13700004017, following on from the highest number in the file, 13700004010. No new case shares a user with an existing one or with another new case. This matters because the store is shared across the class after Backend.start() in the @BeforeClass, and a reused number would start with someone else's saved privacy or blacklist.

Timing follows the existing cases. Every wait on the server goes through Backend.waitFor with a condition that is false until the save happens. For the turned-off case the second wait is !get("hideLevel").getAsBoolean(), and it is safe to read hideLevel directly there because the first wait already established that the key exists. In the blacklist case the server check runs after the adapter has shrunk to 1. That is probably after the server answered the removal, which is the same ordering the existing blacklist test relies on when it asserts the set is empty right after its adapter wait.

The header comment lists what the class checks, and "that a user can be taken off the blacklist" and the description of reaching the privacy screen would now undersell it. I extend it to mention switches saved on and off, per user and together, removal of one user among several, and that the settings row must start the privacy screen. I also amend openPrivacy's own comment to say the intent is checked before the screen is built from it. No existing assertion is loosened or dropped, and no name other code might use changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the settings pages against the shared local backend. They check the
  * update offer in About, that every visible settings row is tappable, that privacy switches are
- * saved to the server's "mine.privacy" table keyed by user id, that a user can be taken off the
- * blacklist, and that signing out hands IM over to the next user. Helpers read the store under its
- * lock and hand back copies. A privacy screen is reached either through the settings row or built
- * directly. In both cases it is used only after loaded confirms that its switch listeners are
- * attached.
+ * saved to the server's "mine.privacy" table keyed by user id (on and off again, for each user
+ * apart, and several switches together), that users can be taken off the blacklist one at a time,
+ * and that signing out hands IM over to the next user. Helpers read the store under its lock and
+ * hand back copies. A privacy screen is reached either through the settings row, which must start
+ * that screen, or built directly. In both cases it is used only after loaded confirms that its
+ * switch listeners are attached.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,12 +70,27 @@
     }
 
     /**
+     * The result is a copy of the user ids on the user's server blacklist, or an empty set if the
+     * user has none, so a check never holds the live set.
+     */
+    private static Set<Long> savedBlacklist(Store.User u) {
+        synchronized (Backend.store()) {
+            Map<Long, Set<Long>> all = Backend.store().table("home.blacklist", HashMap::new);
+            return new HashSet<>(all.getOrDefault(u.id, new HashSet<>()));
+        }
+    }
+
+    /**
      * The test taps the privacy row on a fresh settings page, then builds the privacy screen from
-     * the intent that tap started, so the screen opens the way a user reaches it.
+     * the intent that tap started, so the screen opens the way a user reaches it. The intent must
+     * name the privacy screen itself before the screen is built from it.
      */
     private static PrivacySettingsActivity openPrivacy() {
         Screens.click(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.privacySettingBtn));
-        return loaded(Robolectric.buildActivity(PrivacySettingsActivity.class, Screens.nextStarted()).setup().get());
+        Intent started = Screens.nextStarted();
+        // Building from any other intent would still give a privacy screen and hide a wrong target.
+        assertEquals("the privacy row opens the privacy screen", PrivacySettingsActivity.class.getName(), started.getComponent().getClassName());
+        return loaded(Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup().get());
     }
 
     /** The switches listen only once the saved settings have arrived (showPrivacySetting): a tap before that sends nothing. */
@@ -128,6 +145,38 @@
         Backend.waitFor("the loaded setting", () -> again.binding.myLevelSw.isChecked());
     }
 
+    /** A privacy switch turned on and then off again is saved off on the server and shown off next time. */
+    @Test
+    public void privacySwitchTurnedOffIsSavedOff() {
+        Store.User me = Session.login("13700004011", 2);
+        PrivacySettingsActivity screen = openPrivacy();
+        Screens.click(screen.findViewById(R.id.my_level_sw));
+        Backend.waitFor("the setting saved on", () -> savedPrivacy(me).has("hideLevel") && savedPrivacy(me).get("hideLevel").getAsBoolean());
+        Screens.click(screen.findViewById(R.id.my_level_sw));
+        // The second tap must reach the server as false, not leave the earlier true in place.
+        Backend.waitFor("the setting saved off", () -> !savedPrivacy(me).get("hideLevel").getAsBoolean());
+
+        // Once loaded, the switch shows what the server returned, so an unchecked switch is the
+        // saved state and not a screen that has not loaded yet.
+        PrivacySettingsActivity again = loaded(Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get());
+        assertFalse(again.binding.myLevelSw.isChecked());
+    }
+
+    /** One user's privacy switch is saved under that user's id only: the next user's settings stay as they were. */
+    @Test
+    public void privacySwitchIsSavedForItsOwnUserOnly() {
+        Store.User first = Session.login("13700004012", 2);
+        Screens.click(openPrivacy().findViewById(R.id.my_level_sw));
+        Backend.waitFor("the first user's saved setting", () -> savedPrivacy(first).has("hideLevel") && savedPrivacy(first).get("hideLevel").getAsBoolean());
+
+        Store.User second = Session.login("13700004013", 2);
+        PrivacySettingsActivity theirs = loaded(Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get());
+        // The second user has saved nothing, so their entry holds no hideLevel and their switch
+        // shows off.
+        assertFalse(savedPrivacy(second).has("hideLevel"));
+        assertFalse(theirs.binding.myLevelSw.isChecked());
+    }
+
     /** A man's auto greeting switches are never sent on: the server keeps them off. */
     @Test
     public void autoGreetingStaysOffForMen() {
@@ -161,6 +210,22 @@
         assertTrue(savedPrivacy(me).get("hideGuardian").getAsBoolean());
     }
 
+    /** Two switches changed one after the other are both kept: the second save does not undo the first. */
+    @Test
+    public void twoSwitchesAreSavedTogether() {
+        Store.User me = Session.login("13700004014", 2);
+        PrivacySettingsActivity screen = openPrivacy();
+        Screens.click(screen.findViewById(R.id.my_level_sw));
+        Backend.waitFor("the first saved setting", () -> savedPrivacy(me).has("hideLevel") && savedPrivacy(me).get("hideLevel").getAsBoolean());
+        Screens.click(screen.findViewById(R.id.auto_sayhello_sw));
+        Backend.waitFor("the second saved setting", () -> savedPrivacy(me).has("disableAutoSayHi") && savedPrivacy(me).get("disableAutoSayHi").getAsBoolean());
+        assertTrue(savedPrivacy(me).get("hideLevel").getAsBoolean());
+
+        // A screen opened afterwards still shows the first switch on.
+        PrivacySettingsActivity again = loaded(Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get());
+        assertTrue(again.binding.myLevelSw.isChecked());
+    }
+
     /** A user taken off the blacklist leaves the list and the server's blacklist. */
     @Test
     public void userIsTakenOffTheBlacklist() {
@@ -185,6 +250,29 @@
         synchronized (Backend.store()) {
             assertEquals(0, blacklist.size());
         }
+    }
+
+    /** Taking one of two blocked users off the blacklist keeps the other on the list and on the server. */
+    @Test
+    public void takingOneUserOffKeepsTheOther() {
+        Store.User firstBlocked = Session.login("13700004015", 2);
+        Store.User secondBlocked = Session.login("13700004016", 2);
+        Store.User me = Session.login("13700004017", 1);
+        synchronized (Backend.store()) {
+            Set<Long> blacklist = Backend.store().<Map<Long, Set<Long>>>table("home.blacklist", HashMap::new).computeIfAbsent(me.id, k -> new HashSet<>());
+            blacklist.add(firstBlocked.id);
+            blacklist.add(secondBlocked.id);
+        }
+        BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        Backend.waitFor("the blacklist", () -> screen.binding.blackListRv.findViewHolderForAdapterPosition(0) != null
+                && screen.adapter.getData().size() == 2);
+        Screens.click(screen.binding.blackListRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like));
+        screen.popup.buttonClickListener.onConfirm();
+        Backend.waitFor("the removal", () -> screen.adapter.getData().size() == 1);
+        // The server keeps exactly one of the two, whichever the first row showed.
+        Set<Long> left = savedBlacklist(me);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(firstBlocked.id) || left.contains(secondBlocked.id));
     }
 
     /**
